When the Baoyu hook is present, the Unity view is started from its onCreat callback, and that callback may arrive after the activity has already been resumed, focused or rotated. Until then the player gets pause, resume, focus and configuration calls before it has been initialised. Once it starts, it never learns the activity is already in the foreground. A callback that fires twice, or after the activity is destroyed, also initialises the player again or on a dead activity. The player should start exactly once, only on a live activity, and then receive the lifecycle state the activity is actually in.

Today onCreate builds the UnityPlayer and then either calls ShowUnityView directly or passes it to the hook's onCreat as a callback. ShowUnityView posts a Runnable through UnityPlayer.currentActivity.runOnUiThread. That Runnable reads gles_mode, calls mUnityPlayer.init, sets the player view as content and requests focus. Every lifecycle method then talks to mUnityPlayer unconditionally. onPause calls pause, onResume calls resume, onConfigurationChanged calls configurationChanged and onWindowFocusChanged calls windowFocusChanged. None of them checks whether init has run.

Without the hook the order is fine. onCreate runs on the UI thread, so runOnUiThread executes the Runnable at once. init happens inside onCreate, before onStart and onResume, and the later resume and focus calls reach an initialised player.

The callback interface is there because the hook decides when to show the Unity view. It probably waits for some asynchronous SDK step before it calls back, possibly from another thread. In that case runOnUiThread queues the Runnable, and onCreate returns with the player built but not initialised. The activity then moves on through onStart and onResume, and it gains window focus. Each of those calls reaches a player that has not been initialised. When init finally runs, nothing tells the player that the activity is already resumed and focused. The next resume only comes after a full pause and resume cycle.

A concrete case makes this clear. Take the hook delaying its callback until after the first onResume and the first focus gain. Under the present lines the player sees resume(), then windowFocusChanged(true), and only then init. After init it gets nothing more, so it probably stays in whatever idle state init leaves it in until the user backgrounds the app. Under the new lines onResume only records mResumed = true, and onWindowFocusChanged only records mHasWindowFocus = true. When the Runnable runs, it calls init, sets the view, and then calls resume() followed by windowFocusChanged(true). That is the same order the no-hook path produces.

There are two more failure modes. ShowUnityView is protected, and the callback belongs to the hook, so nothing stops it from running twice. A second run would call init again and replace the content view. The callback may also arrive after onDestroy, which has already called mUnityPlayer.quit. The Runnable would then initialise a player that has been quit and call setContentView on a destroyed activity.

My approach is to record the lifecycle state the activity reaches while the view is not shown, then replay it once. I add plain boolean fields mUnityViewShown, mResumed, mHasWindowFocus and mDestroyed, plus an mPendingConfiguration. All of them are read and written only on the UI thread. The lifecycle methods run there, and the Runnable is posted there, so no volatile or locking is needed even if the hook calls back from a worker thread.

The Runnable returns at once if the view is already shown, the activity is destroyed, or isFinishing() is true. Otherwise it runs exactly as before and then sets mUnityViewShown. After that it calls a small private helper that replays the recorded state. First it applies the pending configuration, if any, and clears it. Then it calls resume if the activity is resumed, and windowFocusChanged(true) if the window has focus. Configuration comes first so that the player is the right size and orientation before it starts rendering, and focus comes after resume, matching the order the system normally delivers.

For configuration I keep only the newest one and store a copy made with new Configuration(newConfig). The copy matters because the framework may reuse the object it passes in. Only the newest one matters because a player that starts late only needs to know the current configuration, not every rotation it missed.

I also considered a queue of Runnables holding every missed call, replayed in order. That would push the player through resume, pause, resume sequences it never needed, and the order would depend on when the hook happens to call back. Tracking the current state is simpler and gives a result that does not depend on that timing.

I deliberately leave some places alone. The quit calls in onPause (when finishing) and in onDestroy stay unconditional, as they are today. The player was constructed in onCreate, so it probably holds native resources whether or not init ran, and I do not want to change teardown. onDestroy only sets mDestroyed in addition. A player that is quit before init is no worse off than today, and the new guard stops it from being initialised afterwards.

dispatchKeyEvent also stays as it is. The result of onKeyMultiple is returned to the caller, and the host activity test expects an ACTION_MULTIPLE event to return true. Gating it would change a result callers see. onPause keeps calling quit when finishing, but it sends pause only when the view is shown, and it always clears mResumed. A pause between onCreate and a late callback then leaves the player started but not resumed, which is exactly the activity's state at that moment.

Without the hook, nothing changes. The Runnable runs inside onCreate, where mResumed and mHasWindowFocus are still false and no configuration is pending. The helper therefore does nothing, and resume and focus arrive later through the normal methods, which now see mUnityViewShown set. The hook's calls keep their place before the base methods. The comment on onWindowFocusChanged is extended to say that focus also waits for init. I also extend the class comment so the deferral is described where the hook handling is described.

Tests should cover several cases. The no-hook path still shows mUnityPlayer.getView() as content after creation. A second ShowUnityView call neither reinitialises the player nor changes the content. A delayed callback after resume and focus leads to resume and focus being delivered after init. A configuration change before init is delivered once after init. And a ShowUnityView after the activity has been destroyed leaves the content untouched.

@@ -3,7 +3,9 @@
  * the window surface back so the player's view is drawn, and uses 16-bit RGB_565 pixels. Like
  * TSJJActivity, it loads BaoyuActivityFix by reflection, shows the Unity view through the hook's
  * onCreat or directly, and calls the hook before the base method in its lifecycle callbacks. The
- * splash activity starts this one.
+ * splash activity starts this one. The hook may hold back its callback, so until the Unity view is
+ * shown the activity only records resume, window focus and configuration changes, and hands the
+ * latest of them to the player once it has been initialised.
  */
 package tsjj.renvevia.com.activity;
 
@@ -22,10 +24,22 @@
 public class TSJJNativeActivity extends NativeActivity {
 	protected UnityPlayer mUnityPlayer;
 	private Boolean IsBaoyuActivityFixExist = false;
+	/** True once ShowUnityView has initialised the player and made its view the content. */
+	private boolean mUnityViewShown = false;
+	/** Whether the activity sits between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Last window focus reported by the system. */
+	private boolean mHasWindowFocus = false;
+	/** Set in onDestroy; a late callback must not start the player afterwards. */
+	private boolean mDestroyed = false;
+	/** Newest configuration seen before the player was initialised, or null. */
+	private Configuration mPendingConfiguration = null;
 
 	/**
 	 * Protected, as is mUnityPlayer, so subclasses can call it; the player starts on the UI thread
-	 * of UnityPlayer.currentActivity and its view becomes the content.
+	 * of UnityPlayer.currentActivity and its view becomes the content. The player starts at most
+	 * once: later calls, and calls arriving after the activity is finishing or destroyed, do nothing.
+	 * Lifecycle state recorded while waiting is handed to the player right after init.
 	 */
 	protected void ShowUnityView()
 	{
@@ -33,14 +47,36 @@
 		{
 			public void run()
 			{
+				if (mUnityViewShown || mDestroyed || isFinishing())
+					return;
+
 				int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
 				mUnityPlayer.init(glesMode, false);
 
 				View playerView = mUnityPlayer.getView();
 				setContentView(playerView);
 				playerView.requestFocus();
+
+				mUnityViewShown = true;
+				applyPendingPlayerState();
 			}
 		});
+	}
+
+	/**
+	 * Brings a freshly initialised player up to the activity's current state: the newest
+	 * configuration first, then resume, then window focus, as the system would deliver them.
+	 */
+	private void applyPendingPlayerState()
+	{
+		if (mPendingConfiguration != null) {
+			mUnityPlayer.configurationChanged(mPendingConfiguration);
+			mPendingConfiguration = null;
+		}
+		if (mResumed)
+			mUnityPlayer.resume();
+		if (mHasWindowFocus)
+			mUnityPlayer.windowFocusChanged(true);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +127,8 @@
 			BaoyuActivityFix.activityFix.onDestroy();
 		}
 		super.onDestroy();
+		// A Unity view still waiting on the hook's callback must not start on a destroyed activity.
+		mDestroyed = true;
 		mUnityPlayer.quit();
 	}
 
@@ -99,7 +137,9 @@
 			BaoyuActivityFix.activityFix.onPause();
 		}
 		super.onPause();
-		mUnityPlayer.pause();
+		mResumed = false;
+		if (mUnityViewShown)
+			mUnityPlayer.pause();
 		
 		// A finishing activity quits the player at pause; onDestroy calls quit again.
 		if(isFinishing())
@@ -111,7 +151,10 @@
 			BaoyuActivityFix.activityFix.onResume();
 		}
 		super.onResume();
-		mUnityPlayer.resume();
+		mResumed = true;
+		// Before init the resume is only recorded; ShowUnityView delivers it afterwards.
+		if (mUnityViewShown)
+			mUnityPlayer.resume();
 	}
 
 	@Override
@@ -121,15 +164,22 @@
 			BaoyuActivityFix.activityFix.onConfigurationChanged(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
-		mUnityPlayer.configurationChanged(newConfig);
+		if (mUnityViewShown) {
+			mUnityPlayer.configurationChanged(newConfig);
+		} else {
+			// Only the newest configuration matters once the player starts; keep a copy of it.
+			mPendingConfiguration = new Configuration(newConfig);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Focus changes go to the player only, not to the hook.
-		mUnityPlayer.windowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		// Focus changes go to the player only, not to the hook, and wait until it is initialised.
+		if (mUnityViewShown)
+			mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
 	// Multiple key events are passed to UnityPlayer directly
